In WelviRoStepOneViewModel, loadCities and loadCounties each spell out the same steps for a cached list: flag the item that matches the current selection, then post the list to the picker. Both also fill a list of Unit values that nothing reads, and test the same list for null twice in a row. Any change to how the selection is marked has to be made in both places, and the county path is nested deeper than it needs to be. Have the shared behaviour stated once and the leftovers gone, with public methods, events, request keys, titles and repository requests unchanged.

Both load methods do the same work when a list is already cached. They walk the items, set each selected flag by comparing the item's code with the code of the current selection, and then set a ViewEvent carrying a ShowList on viewEvents. The only real differences are which list is used, which selection it is compared with, the request key and the title resource. Everything else is written out twice, with different local names, so a reader has to compare the two versions to be sure they agree.

There is also work that leads nowhere. Each loop allocates an ArrayList sized through CollectionSizeUtils.collectionSizeOrDefault and adds Unit.INSTANCE once per item. The results variable is local to the if block and nothing reads it before it goes out of scope. It looks like a mapping operation used only for its side effect on the items, so a plain for loop says the same thing without the allocation.

The control flow is more awkward than the behaviour. The list is tested for null to mark the items, the block closes, and the same local is tested again to decide between posting and requesting. Nothing reassigns that local in between, so the two tests always agree and the first block can simply run into the second. In loadCounties, the else branch then opens another if for selectedCity, which pushes the whole request one level deeper although nothing happens in that else outside the inner condition.

I want one private method, showPicker, that takes the items, the current selection, the request key and the title resource, marks the items and posts the event. Marking and posting belong together because neither method ever does one without the other for a cached list. Splitting them into two helpers would leave each caller with a pair of calls that must stay in the right order, which keeps part of the duplication I am trying to remove.

I considered folding the repository request into a shared helper too. The county branch passes a code through StringArgOrderContinuation, uses FlowOperator with 28, and wires in ShowMessageCollector and CountyListCollector. A common method would need parameters for the request, the operator index and both collectors, and I would have to check the collector types first. That gives a long signature around a single launch call, so I leave the requests where they are and limit the sharing to the cached path, where the steps really are the same.

Inside the new method I read the selected code once, before the loop, rather than on every pass. Today selectedCity or selectedCounty is fetched from the state for each item, but the loop only calls setSelected on the items, and that probably does not touch the form state or any code. The comparison stays Intrinsics.areEqual on the item's code and the selected code, in the same argument order. The comment explaining that stale flags are cleared moves along with the loop, since it now applies to both lists.

Take a cached city list with codes "06" and "34", a selected city coded "34", and a leftover flag on "06". The present lines set "06" to false and "34" to true, collect two Unit values that are dropped, and post the list under "cityList" with R.string.city. With the shared method, the selected code is "34", the same two flags come out as false and true, and the event carries the same list object, key and title. Only the throwaway list is gone.

The null cases need the same care. With no selection, the compared code is null, so items with a code are all cleared, while an item whose own code is null counts as equal and is flagged. That is how it works now, and I keep it, because this is a simplification and not a decision about what a missing code means. An empty cached list is still not null, so it still leads to a posted event with no items rather than a new request.

For counties, the nested condition becomes an else if on formStateCounty.selectedCity. With no cached counties and no selected city, the method still falls through without an event or a request. With a selected city whose code is null, the code still becomes an empty string before the request is built. For a city coded "34", the continuation still receives "34". The field is now read once for the condition and once for getCode; these methods probably run only on the main thread, as they set viewEvents directly, so I do not expect a difference there.

The outside contract stays put. CityListCollector calls loadCities, CountyListCollector and RadioSelectionListener call loadCounties, and the generated binding code calls both; the names, the empty parameter lists and the void results are all kept. The new method is private, so it adds nothing for those callers to learn. The public fields are not touched either, so reading formState or setting viewEvents from elsewhere works as before.

With the discarded lists gone, the imports of CollectionSizeUtils, Unit and ArrayList have no remaining purpose here, so they go as well. The note in loadCities that ties "cityList" to the key WelviRoStepOneFragment listens on stays beside the call, because that is where the literal still stands. The two county remarks about needing a selected city merge into one, since they now describe a single branch.

A test should pin the cached path for both methods: given two items and a selection matching the second, only the second is selected afterwards, and the posted package holds the same list with the expected key and title. A second case should start with the wrong item already flagged and check that it is cleared. For counties it is also worth pinning that neither an event nor a request follows when both the cached list and the selected city are null. Those checks should hold equally before and after, which is the point of this change.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.f1_2;
 
 import app.base.ui.BaseViewModel;
-
-import collections.CollectionSizeUtils;
 
 import com.ixleto.R;
 import com.ixleto.domain.radiobuttonselection.model.RadioButtonSelectionItemUI;
@@ -33,8 +31,6 @@
 
 import intrinsics.Intrinsics;
 
-import kotlin.Unit;
-
 import app.expertise.WelviRoSource;
 
 import app.mapping.FlowOperator;
@@ -43,7 +39,6 @@
 import app.order.remote.OrderHolder;
 import app.order.remote.StringArgOrderContinuation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,18 +93,8 @@
         StepOneInputState stepOneInputState = this.formState;
         List<RadioButtonSelectionItemUI> list = stepOneInputState.cityList;
         if (list != null) {
-            List<Unit> results = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(list, 10));
-            for (RadioButtonSelectionItemUI item : list) {
-                RadioButtonSelectionItemUI selectedCity = stepOneInputState.selectedCity;
-                // The flag is recomputed for each item from the current selection, so a selected
-                // flag left over from an earlier pick is cleared rather than kept.
-                item.setSelected(Intrinsics.areEqual(item.getCode(), selectedCity != null ? selectedCity.getCode() : null));
-                results.add(Unit.INSTANCE);
-            }
-        }
-        if (list != null) {
             // "cityList" is the request key WelviRoStepOneFragment listens on for the picked item.
-            this.viewEvents.setValue(new ViewEvent(new ShowList(new RadioButtonSelectionPackage(list, "cityList", null, Integer.valueOf(R.string.city)))));
+            showPicker(list, stepOneInputState.selectedCity, "cityList", R.string.city);
         } else {
             // No cached list yet, so it is requested from the repository
             WelviRoSource repository = this.cityRepository;
@@ -124,6 +109,20 @@
 
 
     /**
+     * Flags the items of a cached list against the current selection, then posts that same list
+     * as a ShowList event under the given request key and title.
+     */
+    private void showPicker(List<RadioButtonSelectionItemUI> items, RadioButtonSelectionItemUI selection, String requestKey, int titleRes) {
+        String selectedCode = selection != null ? selection.getCode() : null;
+        for (RadioButtonSelectionItemUI item : items) {
+            // The flag is recomputed for each item from the current selection, so a selected
+            // flag left over from an earlier pick is cleared rather than kept.
+            item.setSelected(Intrinsics.areEqual(item.getCode(), selectedCode));
+        }
+        this.viewEvents.setValue(new ViewEvent(new ShowList(new RadioButtonSelectionPackage(items, requestKey, null, Integer.valueOf(titleRes)))));
+    }
+
+    /**
      * Mirrors loadCities for counties, using selectedCounty for the flag and "countyList" as the
      * request key.
      */
@@ -132,35 +131,21 @@
         List<RadioButtonSelectionItemUI> currentCounties = formStateCounty.countyList;
 
         if (currentCounties != null) {
-            List<Unit> results = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(currentCounties, 10));
-            for(RadioButtonSelectionItemUI county: currentCounties) {
-                RadioButtonSelectionItemUI selectedCounty = formStateCounty.selectedCounty;
-                county.setSelected(Intrinsics.areEqual(county.getCode(), selectedCounty != null ? selectedCounty.getCode() : null));
-                results.add(Unit.INSTANCE);
-            }
-        }
-
-        if (currentCounties != null) {
-            ViewEvent showList = new ViewEvent(new ShowList(new RadioButtonSelectionPackage(currentCounties, "countyList", null, Integer.valueOf(R.string.county))));
-            this.viewEvents.setValue(showList);
-        } else {
-            // Counties are loaded for the selected city only
-            RadioButtonSelectionItemUI selectedCity = formStateCounty.selectedCity;
-            // With no city selected and no cached counties, the method returns without posting an
-            // event or starting a request.
-            if (selectedCity != null) {
-                String code = selectedCity.getCode();
-                // A selected city without a code still triggers a request, with an empty string as
-                // the argument.
-                if (code == null) { code = ""; }
-                WelviRoSource repository = this.countyRepository;
-                OrderHolder service = repository.service;
-                Flow request = service.execute(new StringArgOrderContinuation(service, code, null));
-                // Unlike the city path, this chain uses ShowMessageCollector and FlowOperator
-                // index 28.
-                CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new FlowOperator(request, repository, 28),
-                        new ShowMessageCollector(this, null)), new CountyListCollector(this, null)), f1_2.i(this));
-            }
+            showPicker(currentCounties, formStateCounty.selectedCounty, "countyList", R.string.county);
+        } else if (formStateCounty.selectedCity != null) {
+            // Counties are loaded for the selected city only. With no city selected and no cached
+            // counties, the method returns without posting an event or starting a request.
+            String code = formStateCounty.selectedCity.getCode();
+            // A selected city without a code still triggers a request, with an empty string as
+            // the argument.
+            if (code == null) { code = ""; }
+            WelviRoSource repository = this.countyRepository;
+            OrderHolder service = repository.service;
+            Flow request = service.execute(new StringArgOrderContinuation(service, code, null));
+            // Unlike the city path, this chain uses ShowMessageCollector and FlowOperator
+            // index 28.
+            CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new FlowOperator(request, repository, 28),
+                    new ShowMessageCollector(this, null)), new CountyListCollector(this, null)), f1_2.i(this));
         }
     }
 }
